Confirming a circle quit or delete only works when the view's context is itself both a LifecycleOwner and a ViewHost. A view inflated with a themed wrapper context fails with a ClassCastException. A screen hosted in a fragment cannot tie the request to its own lifecycle, only to that of the context. Callers should be able to say which lifecycle the request follows and which host shows its loading state, each independently of the other and for every mode. Callers that specify neither, including any written in Java, must keep today's behaviour.

CircleStateAction carries out the confirmed choice on a circle: mode 0 quits it, and mode 1 and every other mode delete it. In all three branches the request is bound with `view.context as LifecycleOwner` and then composed with `LoadingTransformer(view.context as ViewHost)`. The class takes a view and assumes that the view's context can play both of these roles. The comment above the branches states the assumption openly, but the constructor gives a caller no way around it.

The assumption is fragile because a view's context is often not the activity. A view inflated under a theme overlay usually has a `ContextThemeWrapper` as its context, and that wrapper implements neither interface even when the activity beneath it implements both. There is a quieter problem as well. When the context is an activity, the casts succeed, but the request follows the activity's lifecycle. A fragment that owns the list may be gone long before that lifecycle ends.

Two concrete inputs show the difference. Take mode 0, a circle with a non-null id and a view whose context is a plain `ContextThemeWrapper`. Under the present lines the first cast throws a ClassCastException, so nothing is subscribed. Under the new lines, a caller that passes its own `lifecycleOwner` and `viewHost` never reaches either cast: the request is bound to that owner, the transformer receives that host, and the subscriber is still created with code 0.

For the second input, take mode 1 and an activity that is both a LifecycleOwner and a ViewHost, with the five arguments used today. The present lines bind to the activity and pass the activity to the transformer. The new parameters are both null in that call, so `requestOwner()` and `loadingHost()` fall back to the same two casts on the same `view.context`. The outcome is identical, and the task still receives code 1.

I considered unwrapping the context by walking up its base contexts until something implements the interface. That would cover the themed wrapper, but it would still pick the activity for a fragment, so the lifetime problem would remain. It would also hide the choice inside this class, although the caller is the one that knows which screen owns the request. Explicit optional parameters cover both situations and leave the default easy to predict.

The two parameters stay separate because the roles are separate. A fragment can supply its own lifecycle while the activity behind the view's context still shows the loading state. If only `lifecycleOwner` is passed, the ViewHost cast still applies to the context, and the reverse holds when only `viewHost` is passed. An unsuitable context therefore still fails for whichever role the caller leaves out. I think that is right, because silently skipping the lifecycle binding or the loading state would be worse than a visible failure.

I use nullable parameters with a null default rather than writing the casts as the default values. Casts in the default values would run at construction, so an unsuitable context would throw when the listener is built and not when the user confirms. With the fallback in two small private functions, called exactly where the casts stand now, the failure keeps its present timing. It also means that the three branches share one rule instead of repeating the elvis expression six times.

The new parameters go at the end of the constructor, so existing positional calls in Kotlin still compile. Kotlin defaults alone do not help Java callers, so the constructor also needs `@JvmOverloads`, which keeps the five-argument form available to them. The comments that tie the lifecycle and the host to the context have to be reworded, since they would no longer be true. `CartItemCallback` continues to receive `view.context`; it probably needs only an ordinary Context, but that should be checked with a wrapped one.

A test should pin down the fallback and the override for modes 0, 1 and 2, because each branch makes its own calls and one could easily be missed. With both collaborators supplied and a context that implements neither interface, confirming should not throw, and the request should end with the supplied owner's lifecycle. With only one supplied, the other should still come from the context. A last case should build the action with five arguments and an unsuitable context, then check that construction succeeds and only the confirmation throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the secondary choice of a selection on a circle entry and picks the request by the mode
  * given at construction: mode 0 quits the circle, while mode 1 and every other mode delete it.
- * Each request is bound to the context's lifecycle and wrapped in a LoadingTransformer. Its result
+ * Each request is bound to a lifecycle and wrapped in a LoadingTransformer. The lifecycle owner and
+ * the loading host are the view's context unless the caller passes others. The request's result
  * goes to a DataLoadTask, imported here as CartItemCallback, which gets a code of 0, 1, or 2 for
  * any other mode. The primary choice does nothing.
  */
@@ -20,18 +21,26 @@
 import app.quanzi.QuanziAllItem as GoodsCartItem
 import app.quanzi.DataLoadTask as CartItemCallback
 
-class CircleStateAction(private val view: View,
-                        private val holder: GoodsCartItem,
-                        private val presenter: ItemAdapter,
-                        private val callback: FlowViewHolder,
-                        private val mode: Int): SelectionActionListener {
+/**
+ * @param lifecycleOwner owner whose lifecycle the request is bound to; null means the view's context
+ * @param viewHost host given to the LoadingTransformer; null means the view's context
+ */
+class CircleStateAction @JvmOverloads constructor(
+    private val view: View,
+    private val holder: GoodsCartItem,
+    private val presenter: ItemAdapter,
+    private val callback: FlowViewHolder,
+    private val mode: Int,
+    private val lifecycleOwner: LifecycleOwner? = null,
+    private val viewHost: ViewHost? = null
+): SelectionActionListener {
     override fun onPrimaryAction() {
     }
 
     override fun onSecondaryAction() {
         when (mode){
-            // Every branch needs a non-null circle id and a context that is both a LifecycleOwner
-            // and a ViewHost.
+            // Every branch needs a non-null circle id. The context has to be a LifecycleOwner or a
+            // ViewHost only where the caller did not pass one.
             0->     LifecycleBinder.bind(
                 ObserverWrapper(
                     CultureRepository.DEFAULT_OPTIONS.getRepository(view.context)
@@ -39,9 +48,9 @@
                     2,
                     SchedulerProvider.scheduler()
                 ),
-                view.context as LifecycleOwner
+                requestOwner()
             )
-                .compose(LoadingTransformer(view.context as ViewHost))
+                .compose(LoadingTransformer(loadingHost()))
                 .subscribe(CartItemCallback(presenter,callback,view.context, 0))
             // Mode 1 sends the same delete request as the else branch; the two differ only in the
             // code passed to the task, 1 here and 2 below.
@@ -52,9 +61,9 @@
                     2,
                     SchedulerProvider.scheduler()
                 ),
-                view.context as LifecycleOwner
+                requestOwner()
             )
-                .compose(LoadingTransformer(view.context as ViewHost))
+                .compose(LoadingTransformer(loadingHost()))
                 .subscribe(CartItemCallback(presenter,callback,view.context, 1))
             else->
                 LifecycleBinder.bind(
@@ -64,11 +73,20 @@
                         2,
                         SchedulerProvider.scheduler()
                     ),
-                    view.context as LifecycleOwner
+                    requestOwner()
                 )
-                .compose(LoadingTransformer(view.context as ViewHost))
+                .compose(LoadingTransformer(loadingHost()))
                 .subscribe(CartItemCallback(presenter,callback,view.context, 2))
         }
 
     }
+
+    // The casts run only when a choice is confirmed, never at construction.
+    private fun requestOwner(): LifecycleOwner {
+        return lifecycleOwner ?: view.context as LifecycleOwner
+    }
+
+    private fun loadingHost(): ViewHost {
+        return viewHost ?: view.context as ViewHost
+    }
 }
